When a static list item cannot be read or written, the error does not say where the data went wrong. On reading, the wrapped exception gets only the cause's own message, which is empty for ordinary buffer underruns, and no field is named. On writing, a failure in the scope value is blamed on the IID. Both serialize_ex and deserialize should report the field that failed, its position in the buffer and how many bytes were left there. Exception types, the bytes exchanged and format errors passed through from the superclass on reading must stay as they are.

The item is a short sequence of fields: a scope, a text, and then whatever the superclass handles, with the IID in front when writing. When such a sequence breaks, the first question is always which field broke and at which byte. Neither of the two methods that throw HGBadFormatException answers that properly today, and they fall short in different ways.

On the writing side serialize_ex keeps a local s_member and puts it into the message. It starts as "getIID" and only changes to "Text" after both the IID and the scope are written. So the scope write runs under the IID's name. Anyone reading the resulting message looks at the wrong field, which is worse than having no name at all.

On the reading side deserialize has no such tracking. It catches RuntimeException, logs the exception's string form, and passes x.getMessage() as the text of the new HGBadFormatException. BufferUnderflowException, the most likely result of truncated input, has no message, so null is handed over. The class name reaches the log line and the cause is attached, but nothing says whether the scope, the text or the superclass part ran out of data.

Take a write into a buffer at position 0 with a limit of 6. The IID as a U32 presumably takes four bytes, leaving two for the scope, and the scope write probably throws BufferOverflowException. The present message then begins "HG_ListItemStatic_1_2.getIID: java.nio.BufferOverflowException", although the IID went in without trouble. With the new code it begins "HG_ListItemStatic_1_2.Scope (offset 4, remaining 2): java.nio.BufferOverflowException", which identifies the field and shows at a glance why it could not fit.

Now take a read where the IID has been consumed, so the position is 4, and the limit is again 6. The scope read probably underflows. At present the log says "Caught exception: java.nio.BufferUnderflowException" and the new exception receives a null message. Under the new code both carry "HG_ListItemStatic_1_2.Scope (offset 4, remaining 2): java.nio.BufferUnderflowException", with the log keeping its "Caught exception: " prefix in front. The original exception is still passed along as the cause.

The smallest fix would be one more s_member assignment before the scope write and a copy of the same variable in deserialize. That cures the wrong name but not the missing position, and adding the position by hand means three locals updated together before every field, in two methods. One forgotten update would bring back exactly the kind of misattribution I want to remove. I therefore put the name, offset and remaining count into a small private nested class, MemberTracker, with one call to make before each field and one to build the text.

The offset has to be taken before the field is touched, not in the catch block. By the time an exception arrives, the helper may already have moved the position, for example past a length prefix in the text, and I would have to check HGUtil to know how far. Recording position() and remaining() on entry makes the report independent of that: it always points at the first byte of the field. For the superclass part the offset is where that part begins, so a failure deep inside it is located only to that starting point. That is still enough to tell it apart from a bad text.

A null stream deserves a thought, because calling position() introduces a new place where it can fail. The tracker's constructor only stores the reference, and the first enter call sits inside the try block in both methods, so the resulting NullPointerException is still caught there as it is now. The name is stored before the buffer is consulted, so the message still names the first field, with -1 for both numbers to show that no position was ever known.

What I deliberately leave alone matters too. deserialize still catches only RuntimeException, so an HGBadFormatException raised by the superclass goes through without a second wrapper. The fields are still read straight into the item in the same order, which means a failure in the text leaves the new scope in place, as today. I keep the existing names "getIID", "Text" and "super.serialize_ex" and the class prefix, so the message remains recognisable. Still, the text between the name and the colon is new, and anything that matches these messages exactly would have to adapt; I think that is unlikely.

No caller has to change. IIDtoObject creates the item through the constructor without arguments, which keeps its signature, and the tracker is private to the class. A tracker lives for one call and holds nothing beyond it, so no state is added to the item itself and two items being processed at the same time cannot mix up their reports. The cost is one small object and two buffer queries per field.

A test should use short buffers and pin the field name and both numbers: the write and the read above for the scope, and a buffer that ends inside the text for "Text". For reading, it should also check that the cause is the original runtime exception. A case whose buffer does not start at position 0 is worth having, because it shows that the offset refers to the whole buffer and not to the start of the item. A round trip through a sufficiently large buffer confirms that the tracking never moves the position, since position() and remaining() without arguments only query it.

@@ -1,7 +1,9 @@
 /*
  * Serializes a list item holding a scope value and a text, written after the IID and followed by
  * the HGObjectContainer data. serialize writes the IID itself, while deserialize starts just after
- * it, so the caller must already have consumed it.
+ * it, so the caller must already have consumed it. When serialize_ex or deserialize wraps a
+ * failure, the message names the member concerned, its offset in the stream and the number of
+ * bytes that remained there.
  */
 package util.hgprotocol;
 
@@ -40,18 +42,20 @@
 	
 	public void serialize_ex( ByteBuffer stream ) throws HGBadFormatException {
 		
-		String s_member = "getIID";
+		MemberTracker tracker = new MemberTracker(stream);
 		try {
+			tracker.enter("getIID");
 			HGUtil.writeU32(stream, this.getIID() );
+			tracker.enter("Scope");
 			HGUtil.writeU32(stream, this.getScope() );
-			s_member = "Text";
+			tracker.enter("Text");
 			HGUtil.writeLONGSTRING(stream, getText() );
-			s_member = "super.serialize_ex";
+			tracker.enter("super.serialize_ex");
 			super.serialize_ex(stream);
 			
 		} catch (Exception x) {
 			
-			String msg = new String("HG_ListItemStatic_1_2." + s_member + ": " + x.toString());
+			String msg = tracker.describe(x);
 			StringWriter stackTrace = new StringWriter();
 			x.printStackTrace(new PrintWriter(stackTrace, true));
 			msg += "\n" + stackTrace;
@@ -66,23 +70,64 @@
 	/**
 	 * Scope and text are read in the order serialize writes them, then the superclass part. Only
 	 * runtime exceptions are logged and wrapped; an HGBadFormatException from the superclass
-	 * passes through unchanged.
+	 * passes through unchanged. The wrapping message is built by MemberTracker, because the
+	 * buffer exceptions carry no message of their own.
 	 */
 	public void deserialize( ByteBuffer stream ) throws HGBadFormatException {
 		
+		MemberTracker tracker = new MemberTracker(stream);
 		try {
+			tracker.enter("Scope");
 			this.setScope( HGUtil.readU32(stream) );
+			tracker.enter("Text");
 			this.setText( HGUtil.readLONGSTRING(stream) );
 			
+			tracker.enter("super.deserialize");
 			super.deserialize(stream);
 		} catch(RuntimeException x) {
-			AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: " + x );
-			throw new HGBadFormatException(stream, x.getMessage(), x);
+			String msg = tracker.describe(x);
+			AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: " + msg );
+			throw new HGBadFormatException(stream, msg, x);
 		}
 		
 	}
 	
 	
+	/**
+	 * Remembers which member of the item is being written or read and where it begins in the
+	 * stream, so that a failure can be traced to a place in the data.
+	 */
+	private static class MemberTracker {
+
+		private final ByteBuffer m_stream;
+		private String m_strMember = "";
+		private int m_nOffset = -1;
+		private int m_nRemaining = -1;
+
+		MemberTracker( ByteBuffer stream ) {
+			m_stream = stream;
+		}
+
+		/**
+		 * To be called just before a member is written or read, inside the try block. The name
+		 * is stored first, so it is known even if the stream itself cannot be used.
+		 */
+		void enter( String strMember ) {
+			m_strMember = strMember;
+			m_nOffset = m_stream.position();
+			m_nRemaining = m_stream.remaining();
+		}
+
+		/**
+		 * Offset and remaining bytes are those at the start of the member, not at the point
+		 * where the exception was thrown.
+		 */
+		String describe( Exception x ) {
+			return "HG_ListItemStatic_1_2." + m_strMember
+				+ " (offset " + m_nOffset + ", remaining " + m_nRemaining + "): " + x.toString();
+		}
+	}
+
 	public HG_ListItemStatic_1_2() {
 		super(65935L);
 	}
